The check that a booking request without a message to the host is refused ends at the refusal. It should also show that the guest can recover: write the message on that same request and have it sent, so a screen left stuck after a refusal doesn't go unnoticed.

The test presses the book button on a request that has no message. It expects the toast "1 step remaining", checks that the screen is not finishing, and checks that the server answers status code "0" for pending trips. It ends there. If the refused press left the button disabled or some in-progress mark set, all three checks would still pass, yet the guest could no longer book from that screen.

The natural place to cover this is right after the refusal, because the state that matters is the one the refused press leaves behind. A separate test would have to repeat the whole approach up to the refusal before it could say anything new. The existing checks stay in their present order, so the pending trips are still queried before any message exists. The recovery goes through another screen, so the request has to be paused while that screen covers it and resumed afterwards. The present code holds the request as a plain Activity taken from next, so I need its controller instead, and the few uses of it have to go through get().

With a two-night stay and no message, the present lines see the toast and status "0", and nothing more is tried. The new lines see the same, then type "We arrive in the evening.", wait for "2 nights" to show again after the resume, and press the same button a second time. The screen must now finish, and the first pending trip must be for "Family house near the beach".

I read the room name back from the server because a finishing screen alone does not prove that the request arrived. Since the status was "0" just before, that trip should be the one this second press creates. I don't assert how many pending trips there are: the room name is enough to show that the request got through. The wait on "2 nights" matters because the resumed screen probably loads its details again, and pressing too early could make the test flaky.

@@ -164,17 +164,31 @@
         waitUntil("the calendar to close", calendar::isFinishing);
         room.resume();
         click(room.get(), R.id.requestcheck);
-        Activity request = next(room.get());
-        waitFor(request, "2 nights");
-
-        click(request, R.id.request_book);
+        ActivityController<? extends Activity> request = nextController(room.get());
+        waitFor(request.get(), "2 nights");
+
+        click(request.get(), R.id.request_book);
         assertEquals("1 step remaining", ShadowToast.getTextOfLatestToast());
-        assertFalse(request.isFinishing());
+        assertFalse(request.get().isFinishing());
         JsonObject trips = api("trips_details", "token", prefs().getSharedPreferences("access_token"),
                 "trip_type", "pending_trips", "page", "1");
         // Without a message the book button only toasts, and the server reports status code "0"
         // for pending trips.
         assertEquals("0", trips.get("status_code").getAsString());
+
+        // The refusal leaves the screen usable: once a message is written, the same request is sent.
+        click(request.get(), R.id.request_message_host);
+        Activity message = next(request.get());
+        request.pause();
+        type(message, R.id.messagehost_etxt, "We arrive in the evening.");
+        click(message, R.id.messagehost_done);
+        request.resume();
+        waitFor(request.get(), "2 nights");
+        click(request.get(), R.id.request_book);
+        waitUntil("the request to be sent", request.get()::isFinishing);
+        JsonObject trip = api("trips_details", "token", prefs().getSharedPreferences("access_token"),
+                "trip_type", "pending_trips", "page", "1").getAsJsonArray("pending_trips").get(0).getAsJsonObject();
+        assertEquals("Family house near the beach", trip.get("room_name").getAsString());
     }
 
     @Test
